In the move-to screen, a user who has opened several nested folders can only climb back one level at a time with back, and each step reloads a list that nobody wants to see. The path bar already shows where they are, but tapping it does nothing. Tapping the first folder name in the bar should return straight to that folder. Tapping the middle part should let the user pick one of the folders it stands for, by name, and go there. Back must keep working as it does today, and the move destination must follow the folder shown.

The screen keeps its position in two parallel lists on the presenter, idList and folderList. Tapping a folder pushes onto both, and the only way off the stack is onBackPressed. That method removes exactly one entry from each list per press and then loads whatever is on top. From a depth of four, getting to the first folder takes three presses, and each press but the last calls getFileList for a level the user only wants to pass through.

The path bar is the natural place to fix this. As the comment above setTitle says, it shows the root name from depth one, root and last at depth two, and a middle view as well from depth three. So for A/B/C/D the user sees A, the middle and D. The bar therefore already names one ancestor and stands in for the others, yet it is purely a display.

The first name is simple: it is always folderList entry 0, so tapping it means going to depth 1. The middle view is less obvious, because it covers every folder between the first and the last, and its text is not set from the stack. Jumping from it to one fixed folder, say the parent, would be a guess, and the user would have no way to know which folder that is. I prefer to open a small menu on the middle view listing the hidden folders by name. With only one hidden folder the menu has a single entry, which still tells the user where the tap leads.

For the menu I use the platform PopupMenu anchored to the middle view. It needs no new layout and no new resource. Each item id is the stack depth at which that folder is on top, not a lookup by name, because two nested folders can easily share a name and matching on the text would pick the wrong one.

All three routes come down to the same operation: shorten the stack to some depth, then load the new top. I put that into one private method, goToDepth, and let onBackPressed call it with the current size minus one. The alternative is to leave onBackPressed alone and write a second popping loop for the path bar, but then two pieces of code would have to keep idList and folderList in step. The two lists are only useful while they match, so one place that shortens both is safer.

goToDepth must keep the distinction onBackPressed makes today. Reaching an empty stack goes through onRefresh, while any deeper level goes through getFileList with the id on top. I keep that choice as it is, keyed on whether the target depth is 0. The path bar itself never asks for depth 0, since its first name is a real folder and not the space root, so only back can trigger that branch.

Take the stack [A,B,C,D]. Under the present lines, one back press removes D and calls getFileList with C's id, and tapping A does nothing. With the change, back calls goToDepth(3), which removes D and loads C's children, the same result. Tapping A calls goToDepth(1), which removes D, C and B and makes a single getFileList call with A's id. Tapping the middle offers B with item id 2 and C with item id 3, and choosing B leaves [A,B] and loads B's children.

Take [A] as the small case. Back today removes the single entry and calls onRefresh, and goToDepth(0) does exactly that. Tapping A at this depth asks for depth 1 while the size is already 1, so goToDepth returns at once without a reload. That seems right: the user is already there, and the screen probably has pull-to-refresh for anyone who wants fresh data. With an empty stack onBackPressed still hands over to super, so the screen closes as before.

There is a timing edge to respect. The stack shrinks immediately, but the bar is probably redrawn only once the new list has arrived. For a moment the middle view can still be on screen while the stack holds fewer than three folders. An empty menu would look broken, so the menu method returns early below three. The depth check in goToDepth covers the other side, where a chosen depth is no longer below the current size. A failed load after a jump leaves the stack already shortened, which is how a back press behaves today as well, and I do not try to solve that here.

The listeners go into initData, just before the first doRefresh. I set them in code instead of annotating methods, because the view binding class sits in the source tree next to this one and would have to change with every new annotated handler. This relies on the two text views being bound before initData runs, which is probably so, since that method already sets up the list's click handling, but it should be checked on a device.

Nothing changes for the callers. Both the file chooser and the space screen open this activity through start with a context, an id string and a space type, and that signature stays. The commit and create-folder actions work on the folder at the top of the stack, according to the class comment, so they follow a jump without any work of their own. The comments on the class, on setTitle and in onBackPressed do need to mention the new behaviour, or they would describe only half of the navigation.

A test should pin down the stack after each route. From [A,B,C,D], tapping the first name must leave only A in both lists and request A's children exactly once. The middle menu must list B and C in that order and nothing else, and choosing C must leave three entries. It should also use two folders with the same name in the middle to prove that the depth decides. For back, it should confirm one level per press, a refresh when the last folder is popped, and closing from the space root.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination folder for the files whose ids arrive in the "ids" extra, then
  * moves them there. The presenter's idList and folderList form a parallel navigation stack.
- * Tapping a folder pushes it and loads its children, back pops it, and an empty stack means the
+ * Tapping a folder pushes it and loads its children, back pops it, tapping the breadcrumb pops
+ * down to the chosen folder, and an empty stack means the
  * space root. mList backs the adapter: it is replaced by getFileList for subfolders and filled by
  * onNotifyDataChange from the paged refresh. Commit and create-folder act on the folder at the top
  * of the stack, or on parent "0" at the root.
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -109,6 +113,20 @@
             }
         });
 
+        //3.设置路径点击事件
+        tvRootFolderName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToDepth(1);
+            }
+        });
+        tvMiddleFolderName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMiddleFolderMenu();
+            }
+        });
+
         doRefresh();
     }
 
@@ -214,7 +232,7 @@
     /**
      * Draws the breadcrumb from the stack depth. 0 hides the bar; 1 shows the root name; 2 shows
      * root and last. 3 or more also shows the middle view (its text is not set here), so A/B/C/D
-     * shows A, middle and D.
+     * shows A, middle and D. Tapping A returns to it, and tapping the middle view offers B and C.
      */
     private void setTitle() {
         if (getP().folderList.size() == 0){
@@ -238,6 +256,49 @@
             tvSubFolderName.setVisibility(View.VISIBLE);
             tvRootFolderName.setText(getP().folderList.get(0).fileName);
             tvSubFolderName.setText(getP().folderList.get(getP().folderList.size()-1).fileName);
+        }
+    }
+
+    /**
+     * Lists the folders hidden behind the middle view, outermost first, and goes to the chosen one.
+     */
+    private void showMiddleFolderMenu() {
+        // The breadcrumb is redrawn only after a load, so the stack may already be shorter.
+        if (getP().folderList.size() < 3) {
+            return;
+        }
+        PopupMenu menu = new PopupMenu(this, tvMiddleFolderName);
+        for (int i = 1; i < getP().folderList.size() - 1; i++) {
+            // The item id is the stack depth at which this folder is on top.
+            menu.getMenu().add(Menu.NONE, i + 1, i, getP().folderList.get(i).fileName);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                goToDepth(item.getItemId());
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Pops the stack down to the given depth and loads the folder then on top. Depth 0 returns to
+     * the root through the paged refresh, deeper levels use getFileList. For example, stack
+     * [a,b,c] with depth 1 loads a's children. A depth that would pop nothing is ignored.
+     */
+    private void goToDepth(int depth) {
+        if (depth >= getP().folderList.size()) {
+            return;
+        }
+        while (getP().folderList.size() > depth) {
+            getP().folderList.remove(getP().folderList.size() - 1);
+            getP().idList.remove(getP().idList.size() - 1);
+        }
+        if (depth == 0) {
+            onRefresh();
+        } else {
+            getFileList(getP().idList.get(depth - 1));
         }
     }
 
@@ -343,19 +404,12 @@
     @Override
     public void onBackPressed() {
 
-        // With an empty stack the screen closes. Popping the last folder returns to the root
-        // through the paged refresh. Deeper pops reload the new top folder with getFileList; for
-        // example, stack [a,b] pops b and loads a's children.
+        // With an empty stack the screen closes. Otherwise one folder is popped; for example,
+        // stack [a,b] pops b and loads a's children.
         if (getP().folderList.size() == 0) {
             super.onBackPressed();
-        } else if(getP().folderList.size() == 1){
-            getP().folderList.remove(0);
-            getP().idList.remove(0);
-            onRefresh();
-        } else{
-            getP().folderList.remove(getP().folderList.size()-1);
-            getP().idList.remove(getP().idList.size()-1);
-            getFileList(getP().idList.get(getP().idList.size() - 1));
+        } else {
+            goToDepth(getP().folderList.size() - 1);
         }
 
     }
